Kriging runs fail in confusing ways when inputs or fits are unusable. A sample size or neighbor count below one either crashes partway through the variogram loop with an array index error or quietly yields an empty grid. Every fitting failure is reported as a "singularity", even when there were simply too few sample pairs to form lags. A fit that settles on a non-positive or non-finite range is accepted, and cells whose kriging weights are not finite are stored as NaN instead of being left empty. Bad arguments should be rejected up front, fitting failures should say what actually went wrong, and unusable fits and cells should be treated as failures.

The worker trusts its two counts. `sampleSize` feeds `sampleInterval = _samples.length / sampleSize`. With 100 samples and a size of 0 that interval is Infinity. The first outer pass at i = 0 does nothing, because the inner loop needs j < 0. The next step computes `(int) StrictMath.round(0 + Infinity)`: round gives Long.MAX_VALUE, and the int cast turns that into -1, so the next pass reads `_samples[-1]` and throws ArrayIndexOutOfBoundsException. A neighbor count of 0 makes `nearest` 0, so every cell builds a 1×1 system holding a single 0. That system is singular, so every cell is silently set to null. Neither outcome tells the user what was wrong. I reject both counts in the constructor with an IllegalArgumentException that names the bad value. The only way the program builds the worker is through the method panel, which passes user settings, so failing at construction is the earliest and clearest point.

The second weakness is the single message thrown when no model could be fitted: "singularity encountered; unable to fit model function to variogram". There are several distinct reasons why `result` stays null. If no lag kept more than one pair, `positions` is empty. That happens with very few samples, with an empty sample array, or when all pair distances fall outside the grid extent. In that case every fit returns null before any solve takes place. An explicitly chosen exponential or spherical model also returns null early when only one lag survives. Only the remaining cases really involve a singular solve. I keep ArithmeticException as the exception type, because callers may catch it, and keep the log line using the existing `unabletofit` key. The message now names the cause: no usable lags, with the sample count, or too few lags for the chosen model, or, failing both, a singular or unusable fit over the given number of lags.

Third, `fitVariogram` accepts whatever `lm.fit` returns. Nothing stops the range, `params[2]`, from drifting to zero or below, or any parameter from becoming NaN or infinite. With a zero range, the diagonal of the kriging matrix evaluates 0/0 and becomes NaN for the exponential and Gaussian models. With a negative range, the exponential term grows without bound. Such a fit could even win the automatic chi-square comparison. I treat these results like a singular fit and return null. In automatic mode this lets another model win. For a fixed model, the run ends with the improved ArithmeticException. I also reject a NaN chi-square, because the selection comparisons cannot order NaN and any comparison against it is false.

I considered logging these rejections, but every status message goes through I18n keys, and new keys would need resource changes outside this class. Rejected fits therefore stay silent, the same way the early too-few-lags return already is. The detail appears in the exception message when nothing usable remains.

Fourth, in the per-cell solve, weights that come back as NaN slip through the clamping. `vector[neighbor][0] < 0` is false for NaN, so `total` becomes NaN, every weight becomes NaN, and a Float NaN is stored in the grid. An infinite total, or a total that is not positive, is just as meaningless. The singular case already leaves the cell null, so I do the same when `total` is not a finite positive number. I increment the completed length before the `continue` so that progress still reaches its total.

I rejected other approaches. Clamping `sampleSize` and `neighbors` to 1 would hide a configuration mistake. Checking the final `value` for NaN instead of `total` would also catch NaN sample values, which are a data problem rather than a kriging failure and which I leave alone.

Callers will notice several things. The constructor throws for counts below 1. The ArithmeticException messages change wording. Fits with a non-positive or non-finite range are no longer selected. Cells whose kriging weights used to yield NaN now hold null. Apart from these and the rejection of fits with a non-finite parameter or a NaN chi-square, every valid argument combination behaves as before.

Tests should cover the following. Constructing with a sample size of 0 and with 0 neighbors must throw IllegalArgumentException. A run with a single sample must throw ArithmeticException whose message mentions no usable lags rather than a singularity. Forcing a fit whose range goes non-positive must make `fitVariogram` return null. No cell of a finished grid built from finite sample values should ever hold a NaN Float.

@@ -325,6 +325,12 @@
                                int neighbors,
                                LevenbergMarquardt.Function function) {
         super(source, samples, field, name, description, dimensions);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sample size must be at least 1: " + sampleSize);
+        }
+        if (neighbors < 1) {
+            throw new IllegalArgumentException("neighbor count must be at least 1: " + neighbors);
+        }
         _sampleSize = sampleSize;
         _neighbors = neighbors;
         _function = function;
@@ -517,7 +523,17 @@
         // and no grid is produced.
         if (result == null) {
             getStatus().logMessage(I18n.getString("createlayer.interpolatedgrid.kriging.message.unabletofit"));
-            throw new ArithmeticException("singularity encountered; unable to fit model function to variogram");
+            if (positions.length == 0) {
+                throw new ArithmeticException("unable to fit model function to variogram: no lag contains more than "
+                        + "one sample pair (" + _samples.length + " samples)");
+            }
+            if (positions.length < 2 &&
+                    (function == KrigingMethodWorker.EXPONENTIAL || function == KrigingMethodWorker.SPHERICAL)) {
+                throw new ArithmeticException("unable to fit " + function + " model function to variogram: "
+                        + "at least 2 usable lags are needed but only " + positions.length + " was found");
+            }
+            throw new ArithmeticException("singularity encountered or unusable parameters; unable to fit model "
+                    + "function to variogram over " + positions.length + " lags");
         }
 
         getStatus().logMessage(I18n.getString("createlayer.interpolatedgrid.kriging.message.interpolating"));
@@ -596,6 +612,15 @@
                         else {
                             total += vector[neighbor][0];
                         }
+                    }
+
+                    // Weights that are not finite, or that leave no positive total after clamping,
+                    // cannot yield a value; the cell is left empty as for a singular system rather
+                    // than holding NaN.
+                    if (!(total > 0) || Double.isInfinite(total)) {
+                        values[row][col] = null;
+                        getStatus().incrementCompletedLength();
+                        continue;
                     }
 
                     // Dividing by the total of the kept weights makes them sum to one again after
@@ -704,6 +729,19 @@
             result = null;
         }
 
+        // A fit with a range that is not positive, or with parameters that are not finite, would
+        // make the model evaluate to NaN or nonsense while kriging; it is treated as a failed fit.
+        if (result != null) {
+            for (int i = 0; i < result.params.length; i++) {
+                if (Double.isNaN(result.params[i]) || Double.isInfinite(result.params[i])) {
+                    return null;
+                }
+            }
+            if (result.params[2] <= 0 || Double.isNaN(result.chisq)) {
+                return null;
+            }
+        }
+
         return result;
     }
 }
